A mixed potion bottle's payload can only be written piece by piece, and the pieces have to be written in a fixed order: writing the effects wipes the sources, so sources must come after. There is also no way to strip a payload from a stack, because writing an empty effect list leaves the old one in place. And when a writer leaves the custom data tag with no keys, an empty component stays on the stack, so it no longer matches or stacks with a plain potion. The bottle payload should be readable and writable as one unit, removable, and leave no empty tag behind.

Today the class stores four separate things in the stack's custom data tag: the sorted effect list under the root key, an optional water share, optional source lots and an optional gas type. Each public writer (write, writeSources and writeGasType) repeats the same steps. It starts from a fresh CompoundTag, swaps in existing.copyTag() when a CUSTOM_DATA component is present, changes its own key, and ends with stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom)). Readers go the other way, one key at a time, each making its own copy of the tag.

Three weaknesses follow from that shape. First, there is an ordering trap. write unconditionally calls custom.remove(SOURCES_KEY), because the old sources describe the previous contents. So anyone writing a complete bottle has to call writeSources after write, and has to remember that order. The bottling path in the program does follow it, but the header comment itself has to warn about it, which is a sign the API is fragile. Second, there is no removal. write returns early for a null or empty entries list, on purpose, so nothing can strip a mixed payload off a stack. Third, and more subtle, the writers always call stack.set, even when the tag has ended up with no keys at all.

That third point has a visible cost. Take a potion stack that has no custom data. The program calls writeGasType(stack, GasType.REGULAR) on it. The REGULAR branch removes GAS_TYPE_KEY from an empty tag, and the stack then receives CustomData.of({}), an empty but present component. Item stack comparison looks at components, so this stack now differs from an untouched copy of the same potion and will not merge with it. The same happens when writeSources(stack, List.of()) is called on a stack whose only key was the sources list; one of the flask code paths calls writeSources with an empty list to drop stale lots. After that call the component is still there, just empty.

What I want is one value that holds the whole bottle, with one call to read it, one to write it, and one to strip it. I also want all writers to drop the component when nothing is left. I'll add a nested record holding entries, waterMb, sources and gasType. Its compact constructor normalizes the parts: null lists become empty immutable copies, negative water becomes 0, and a null gas type becomes REGULAR. Those are exactly the fallbacks the readers already use, so a payload built from a read round-trips cleanly. The record also gets an isEmpty that is true when there are no effects, because a bottle without an effect list is not a mixed potion in this class's terms.

Reading the whole payload goes through the existing public readers: read, readWaterMb, readSources and readGasType. It is guarded by has, so a stack without the root list gives an empty Optional. Because has only checks for a list-typed root key, a stored empty list still yields a present but empty payload, the same way has treats it today. I considered writing new tag-level readers so the payload is parsed from a single copy. But that would duplicate or move the parsing logic in read and readGasType for no functional gain. The point of this work is consistent storage, not fewer tag copies.

Writing is where the real change sits. I'll move each writer's tag work into a private helper that works on a CompoundTag. putEntries keeps the sort (amount descending, then effect id, then amplifier), the per-entry compound layout, the capped flag written only when true, the water key put or removed, and the removal of SOURCES_KEY. putSources keeps the empty-removes, otherwise-put behaviour with MixedPotionData.createSourcesTag. putGasType keeps the rule that REGULAR or null means no key. The public write, writeSources and writeGasType then shrink to three steps: copy the tag, apply their helper, store. Their guards and their early return for empty entries stay exactly as they are. The whole-payload writer copies the tag once and applies putEntries, then putSources, then putGasType, in that fixed order, before a single store. The ordering problem becomes an internal detail. A caller passing sources in the payload cannot have them wiped by the effects step.

Storing goes through one helper. It calls stack.remove(DataComponents.CUSTOM_DATA) when the tag is empty and stack.set otherwise. Reading the starting tag goes through another helper that returns customData.copyTag() or a new CompoundTag. It uses the same stack == null ? null : stack.get(...) pattern the readers already use. Putting both in one place means the "no empty component" rule cannot drift between writers.

Clearing removes all four payload keys (root, water, sources, gas type) and leaves any foreign keys alone. If nothing else remains, the store helper drops the component. It returns early when the stack is null or empty or has no CUSTOM_DATA at all, so clearing a plain stack changes nothing. A whole-payload write with an empty effect list calls this clear rather than doing nothing. That differs from write, which deliberately keeps an old payload for empty input. I think the difference is right: write is a partial update, and a partial update with nothing in it should not destroy data. A whole-payload write states the entire contents, so "no effects" means "not a mixed bottle". I'll say so in its doc comment.

Compatibility for existing callers: every call listed elsewhere in the program still compiles, because no public signature changes. write with non-empty entries always leaves at least the root key, so its tag is never empty and its behaviour is unchanged. The sorted order, the key names and the value types are unchanged, so saved stacks read back the same. The only observable difference is the one the task asks for. writeSources with no lots, or writeGasType with REGULAR, on a stack whose tag ends up with no keys now removes the CUSTOM_DATA component instead of storing an empty one. Anything that later reads such a stack sees customData == null, and every reader already maps that to an empty list, 0 or REGULAR, so read results do not change.

Here is a worked example. A stack holds effects "a" at 100 mB and "b" at 100 mB, with 50 mB of water, two source lots, and a non-regular gas type. Today that takes three calls and three component sets, and calling writeSources before write would leave no sources key. With the new path, one whole-payload write yields a tag with the root list ordered "a", "b", a water int of 50, the sources list and the gas name, all set once. Clearing that stack afterwards leaves no CUSTOM_DATA component at all. Then has returns false, read returns an empty list and readGasType returns REGULAR.

Edge cases I want covered: a payload whose sources list is empty drops any stale sources key; a payload with water 0 removes the water key; a payload with REGULAR gas removes the gas key. Each of these can empty out keys but never the whole tag while effects exist. A stack carrying a foreign custom data key keeps it through both clear and the whole-payload write. List.copyOf rejects null elements, but entries and lots are records built by the program, so I don't expect nulls there.

Tests should pin down several things. A whole-payload write followed by a read returns equal entries, water, sources and gas type, whatever order the parts were built in. Clear on a bottle with only payload keys leaves the stack without the custom data component, and clear keeps an unrelated key. writeGasType(stack, REGULAR) on a bare stack leaves no component, so the stack still stacks with an untouched copy. write followed by writeSources still produces the same tag as before.

Finally, the header comment describes each writer as always setting a fresh component and names the write-then-writeSources order as the only way. I'll update it to mention dropping the empty component, the single-step payload write and clearing. I'll also extend the sources comment inside putEntries so it mentions that lots can come in the same payload.

@@ -1,11 +1,13 @@
 /*
  * Keeps a mixed potion's per-bottle payload in the stack's custom data component: an effect list,
  * an optional water share, optional source lots and an optional gas type, each under its own key.
- * Each writer copies the existing custom data tag, changes only its own key and sets a fresh
- * component, so other keys survive. Because write deletes the sources key, writeSources must run
- * after write, which is the order MixedPotionBottling uses. Readers fall back to an empty list, 0
- * or REGULAR when the stack, component or key is missing, and tooltipLines formats entries as
- * shares of a 250 mB bottle.
+ * Each writer copies the existing custom data tag, changes only its own keys and stores the result,
+ * so other keys survive; when no key at all is left the component is dropped instead, so a stripped
+ * stack matches one that never held a payload. Because write deletes the sources key, writeSources
+ * must run after write, which is the order MixedPotionBottling uses; writePayload stores all four
+ * parts in one step and has no such ordering, and clear strips every payload key. Readers fall back
+ * to an empty list, 0 or REGULAR when the stack, component or key is missing, and tooltipLines
+ * formats entries as shares of a 250 mB bottle.
  */
 package com.quaberex.createpotionalchemy.potion;
 
@@ -34,6 +36,73 @@
     private MixedPotionBottleData() {
     }
 
+    /**
+     * Everything a mixed bottle carries, read or written as one unit. Null parts become an empty
+     * list or REGULAR, and a negative water share becomes 0, matching what the readers fall back to.
+     */
+    public record Payload(List<MixedPotionComposition.Entry> entries, int waterMb,
+            List<MixedPotionComposition.SourceLot> sources, GasType gasType) {
+        public Payload {
+            entries = entries == null ? List.of() : List.copyOf(entries);
+            waterMb = Math.max(0, waterMb);
+            sources = sources == null ? List.of() : List.copyOf(sources);
+            gasType = gasType == null ? GasType.REGULAR : gasType;
+        }
+
+        /** A payload without effects describes no mixed potion at all. */
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+    }
+
+    /**
+     * Reads effects, water, sources and gas type together; empty when the stack has no effect list.
+     */
+    public static Optional<Payload> readPayload(ItemStack stack) {
+        // Same presence check as has, so a stored empty list still yields an (empty) payload.
+        if (stack == null || stack.isEmpty() || !has(stack))
+            return Optional.empty();
+        return Optional.of(new Payload(read(stack), readWaterMb(stack), readSources(stack),
+                readGasType(stack)));
+    }
+
+    /**
+     * Replaces the whole payload in a single component update. Effects, water, sources and gas type
+     * all come from the payload, so nothing from the previous contents is left over and no write
+     * order matters. Unlike write, a payload without effects strips the stack, like clear.
+     */
+    public static void writePayload(ItemStack stack, Payload payload) {
+        if (stack == null || stack.isEmpty() || payload == null)
+            return;
+        if (payload.isEmpty()) {
+            clear(stack);
+            return;
+        }
+
+        CompoundTag custom = customTag(stack);
+        // Entries first, since they drop the sources key that putSources then fills again.
+        putEntries(custom, payload.entries(), payload.waterMb());
+        putSources(custom, payload.sources());
+        putGasType(custom, payload.gasType());
+        storeCustomTag(stack, custom);
+    }
+
+    /**
+     * Removes every payload key (effects, water, sources and gas type) and keeps other keys. When
+     * nothing else remains the custom data component is dropped, so the stack stacks with plain ones.
+     */
+    public static void clear(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA))
+            return;
+
+        CompoundTag custom = customTag(stack);
+        custom.remove(ROOT_KEY);
+        custom.remove(WATER_KEY);
+        custom.remove(SOURCES_KEY);
+        custom.remove(GAS_TYPE_KEY);
+        storeCustomTag(stack, custom);
+    }
+
     public static void write(ItemStack stack, List<MixedPotionComposition.Entry> entries) {
         write(stack, entries, 0);
     }
@@ -47,11 +116,16 @@
 
         // Starting from a copy of the existing tag keeps keys written by other code, such as the
         // gas type or instant effects.
-        CompoundTag custom = new CompoundTag();
-        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
-        if (existing != null)
-            custom = existing.copyTag();
-
+        CompoundTag custom = customTag(stack);
+        putEntries(custom, entries, waterMb);
+        storeCustomTag(stack, custom);
+    }
+
+    /**
+     * Puts the sorted effect list and the water share into the tag and drops any sources key, which
+     * describes the previous contents.
+     */
+    private static void putEntries(CompoundTag custom, List<MixedPotionComposition.Entry> entries, int waterMb) {
         ListTag list = new ListTag();
         // Largest amount first, with ties broken by effect id and then amplifier, so the same
         // entries always serialize in the same order; ids "a" and "b" at 100 mB each come before a
@@ -83,9 +157,8 @@
         else
             custom.remove(WATER_KEY);
         // Sources here describe the previous contents; callers write fresh lots afterwards with
-        // writeSources.
+        // writeSources, or pass them in the same payload to writePayload.
         custom.remove(SOURCES_KEY);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
     }
 
     /** Writes source lots, or removes the sources key when there are none. */
@@ -93,11 +166,14 @@
         if (stack == null || stack.isEmpty())
             return;
 
-        CompoundTag custom = new CompoundTag();
-        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
-        if (existing != null)
-            custom = existing.copyTag();
-
+        CompoundTag custom = customTag(stack);
+        putSources(custom, sources);
+        // Removing the last lot from an otherwise bare stack drops the component entirely.
+        storeCustomTag(stack, custom);
+    }
+
+    /** Puts the source lots under their key, or removes the key when there are none. */
+    private static void putSources(CompoundTag custom, List<MixedPotionComposition.SourceLot> sources) {
         if (sources == null || sources.isEmpty()) {
             custom.remove(SOURCES_KEY);
         } else {
@@ -106,7 +182,6 @@
             // shape.
             custom.put(SOURCES_KEY, MixedPotionData.createSourcesTag(sources));
         }
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
     }
 
     /**
@@ -165,19 +240,19 @@
         if (stack == null || stack.isEmpty())
             return;
 
-        CompoundTag custom = new CompoundTag();
-        CustomData existing = stack.get(DataComponents.CUSTOM_DATA);
-        if (existing != null)
-            custom = existing.copyTag();
-
+        CompoundTag custom = customTag(stack);
+        putGasType(custom, gasType);
+        storeCustomTag(stack, custom);
+    }
+
+    /** Puts the gas name under its key; REGULAR or null removes the key. */
+    private static void putGasType(CompoundTag custom, GasType gasType) {
         // REGULAR is not stored because readGasType turns a missing key back into REGULAR, so the
         // round trip still holds.
         if (gasType == null || gasType == GasType.REGULAR)
             custom.remove(GAS_TYPE_KEY);
         else
             custom.putString(GAS_TYPE_KEY, gasType.serializedName());
-
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
     }
 
     /** A known gas name wins; no key & unknown keys mean REGULAR. */
@@ -279,4 +354,21 @@
         return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
+    /** A copy of the stack's custom data tag, or an empty tag when the component is missing. */
+    private static CompoundTag customTag(ItemStack stack) {
+        CustomData customData = stack == null ? null : stack.get(DataComponents.CUSTOM_DATA);
+        return customData == null ? new CompoundTag() : customData.copyTag();
+    }
+
+    /**
+     * Stores the tag as the custom data component, or drops the component when no key is left, so
+     * an emptied stack compares equal to one that never carried custom data.
+     */
+    private static void storeCustomTag(ItemStack stack, CompoundTag custom) {
+        if (custom.isEmpty())
+            stack.remove(DataComponents.CUSTOM_DATA);
+        else
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+    }
+
 }
